scrollToBottomIfSecondVisible is meant to bring a reader who is almost at the newest message back down to it. Today it works only when the bottom row has left the view completely. If that row is still partly on screen, with its lower part cut off, the call does nothing, although the reader is closer to the bottom than in the case that does jump. The newest message then stays clipped. The call should also go to the bottom in that situation. Readers farther up must stay where they are, and isSecondItemVisible must keep its current answers.

Once it has an adapter, scrollToBottomIfSecondVisible asks one question before it jumps: does isSecondItemVisible return true? That check is documented as true only when the lowest visible position is exactly 1, and a value of 0 gives false. Position 0 is the bottom row, so the method treats "row 0 is visible" as "the reader is already at the bottom". That does not follow. A row counts as visible as soon as a strip of it is on screen, so the lowest visible position is 0 both when the newest message is fully shown and when most of it hangs below the lower edge.

Take a view 1000 px high without bottom padding, where row 0 has no margin and spans 900 to 1100. Half of the message is hidden. The lowest visible position is 0, isSecondItemVisible returns false, and nothing scrolls. Had the same row started at 1000, it would be out of view, the lowest visible position would be 1, and the method would jump. So the nearer reader is left with a clipped message while the one slightly farther away is served. A short conversation that has just filled the screen can plausibly end up like this when a new row only partly fits.

I don't want to widen isSecondItemVisible itself. It is public, its name and comment promise position 1 exactly, and other code may depend on that. The gap is in the decision to jump, so the second condition belongs in scrollToBottomIfSecondVisible, backed by a small private check that answers whether the bottom row is cut off at the lower edge. BasePage calls scrollToBottomIfSecondVisible directly and picks up the improved behaviour with no change on its side.

The tempting shortcut is to reuse isFirstItemCompletelyVisible and jump when row 0 is visible but not completely so. That goes wrong for a message taller than the list. Such a row can never be completely visible, so the shortcut would ask for a jump on every call, even with the reader resting at the very end of the message. What matters is where the row ends, not whether all of it fits, so I compare its lower edge with the lower edge of the content area.

For that comparison I take the decorated bottom from the layout manager and add the row's bottom margin, since both take up space below the row's own bounds. The limit is the view's height minus its bottom padding. In the first example 1100 is greater than 1000, the check is true, and scrollToBottom runs. For a 1400 px message spanning -400 to 1000, the end equals the limit, 1000 > 1000 is false, and the list is left alone. The strict comparison matters: a row sitting flush with the edge is exactly the resting position and must not trigger another jump.

The check first requires the lowest visible position to be 0. A layout manager may keep a row attached outside the visible area, and then findViewByPosition could return row 0 while the reader is several rows up. Requiring position 0 keeps anyone whose lowest visible row is 2 or higher where they are, as today. With nothing visible the position is -1, so the answer is false there too, and a missing row view also gives false.

One consequence is deliberate: a reader who has nudged the list up by part of the bottom row is now taken back down when this method is called. That fits a method that already pulls back someone a whole row away. The comments on isSecondItemVisible and scrollToBottomIfSecondVisible, and the summary at the top, need to describe this, because the present wording mentions only the one-row case.

A test should lay out rows of known height and pin five positions: row 0 flush with the edge, row 0 partly below it, row 0 just out of view, row 2 lowest, and an oversized row 0 resting at its end. Only the second and third should scroll. A variant with bottom padding is worthwhile: with 50 px of padding in a 1000 px view, a row ending at 980 is past the 950 limit and should jump.

@@ -3,7 +3,8 @@
  * at the bottom. setupView runs from both constructors. It installs the layout manager, removes
  * item animations and adds a layout listener that keeps bottom content in view when the view loses
  * height at its top. The scroll helpers treat position 0 as the bottom, so scrollToBottom always
- * targets it. The visibility checks decide whether a jump is needed. scrollToBottom moves itself
+ * targets it. The visibility checks decide whether a jump is needed, and a bottom row that is cut
+ * off at the lower edge counts as being close to the bottom, not at it. scrollToBottom moves itself
  * onto the main thread before it touches the layout manager.
  */
 package com.velviria.chatroom.code.ui.chat.rv;
@@ -176,7 +177,8 @@
 
 	/**
 	 * This is true only when the lowest visible position is exactly 1, meaning the bottom row has
-	 * just left the view. A value of 0, 2 or more, or -1, gives false.
+	 * just left the view. A value of 0, 2 or more, or -1, gives false. A bottom row that is still
+	 * partly in view is therefore not reported here, see isBottomRowCutOff.
 	 */
 	public boolean isSecondItemVisible()
 	{
@@ -199,12 +201,13 @@
 	}
 
 	/**
-	 * This jumps to the bottom only when the user is one row away from it. Anything farther up is
-	 * left where it is.
+	 * This jumps to the bottom only when the user is at most one row away from it: the bottom row
+	 * has just left the view, or its lower part is cut off. Anything farther up is left where it
+	 * is.
 	 */
 	public void scrollToBottomIfSecondVisible()
 	{
-		if (getAdapter() != null && isSecondItemVisible())
+		if (getAdapter() != null && (isSecondItemVisible() || isBottomRowCutOff()))
 		{
 			scrollToBottom();
 		}
@@ -223,6 +226,31 @@
 
 	}
 
+
+	/**
+	 * This is true when position 0, the bottom row, is in view but ends below the content area.
+	 * Only the lower edge counts, so a row taller than the view is not cut off once its end is
+	 * showing.
+	 */
+	private boolean isBottomRowCutOff()
+	{
+		LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+		if (layoutManager == null || layoutManager.findFirstVisibleItemPosition() != 0)
+		{
+			return false;
+		}
+		View bottomRow = layoutManager.findViewByPosition(0);
+		if (bottomRow == null)
+		{
+			return false;
+		}
+
+		// Decorations and the margin take up space below the row, so they belong to its end.
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) bottomRow.getLayoutParams();
+		int rowEnd = layoutManager.getDecoratedBottom(bottomRow) + params.bottomMargin;
+		int contentEnd = getHeight() - getPaddingBottom();
+		return rowEnd > contentEnd;
+	}
 
 	public void scrollToBottom()
 	{
